A date range treats both of its ends as inclusive when it is checked against a run, so a run starting at exactly 11:00 counts as overlapping a range that ends at 11:00. For back-to-back slots that is the wrong answer, and callers can only work around it by shaving time off their dates. Let whoever builds a range choose an exclusive end, so that runs merely meeting the range at an edge no longer overlap. Callers should be able to ask a range which kind it is, and otherwise identical ranges of different kinds should not compare as equal. Existing ranges must behave exactly as today.

The overlap check makes one fixed choice about edges. It rejects a run only when the run finishes strictly before the start of the range, or when the range finishes strictly before the run begins. Both tests use Date.before, which is false for equal instants, so any run that shares a single millisecond with the range counts. The comment in overlaps says as much, with its example of 11:00 meeting 11:00, so this is deliberate behaviour and not a slip.

It is a reasonable default for a question like "is anything on around this time", but it does not suit consecutive slots. If one slot ends at 11:00 and the next begins at 11:00, a run that starts at 11:00 belongs to the second one only, yet today it matches both. A caller that wants the other answer has to pass an end one millisecond early, which then leaks into the length of the range and into anything else that reads the end field.

Take a range from 10:00 to 11:00, written as milliseconds into a day: start 36,000,000 and end 39,600,000. A run with startDate 39,600,000 and runLength 5,400,000 ends at 45,000,000. That is not before the start, and the end of the range is not before 39,600,000, so the present lines return true. With an exclusive end the same call passes the same two tests, is then recognised as only touching, and gives false. Without that choice it still gives true.

The other edge needs the same treatment. A run with startDate 28,800,000 and runLength 7,200,000 ends at 36,000,000, exactly where the range starts. Today that is true as well. If the range is exclusive at its end, it makes sense to read the run the same way, since a show that finishes at 10:00 is back to back with a slot that opens at 10:00. So this call also becomes false for an exclusive range, while a run one minute longer ends at 36,060,000 and still overlaps.

I want the choice to live on the range and not in an extra argument to overlaps. Whether the final moment belongs to the interval is a property of the interval, and the code that builds the range is the code that knows it. An argument would make every place that checks a run repeat the decision, and two such places could disagree about the same range. The field is private and final, with a small accessor, because nothing should flip it after the range has been sorted or shared.

Changing the default is the simpler alternative, and I reject it. Callers of overlaps probably rely on the inclusive reading, and it is written down in the comment as intended. The two-date constructor therefore stays and passes false on to the new one, and the constructor without arguments sets false too. The one outside use I know of, in ParserTokens, only registers DateRange.TYPE, so it is not affected by an additional constructor.

The new constructor keeps the ordering rule: the earlier date lands in start whichever way round the two are given. The flag then has to mean the later date, not the second argument, otherwise swapping the arguments would silently move the open edge. I say so in its comment. The remark in asBoolean credits the two-argument constructor with guaranteeing the order; since the sorting now happens in the constructor with three parameters, that remark should speak of every constructor that is given dates.

Inside overlaps I leave the two existing tests alone and only refine the answer where they would have said true. That keeps the inclusive path easy to verify, because with the flag off the last line is simply true, as now. The refinement goes into a private helper that answers one question, whether the run and the range meet at an edge and nowhere else. Rewriting both tests with a strict and a loose form each would spread the flag over more conditions for no gain.

Runs without length deserve care. With runLength 0 the run is a single moment, and a range with an exclusive end still includes its first moment. A plain comparison of the run's end with the start of the range would throw away a moment at 36,000,000, which is wrong, so the helper treats meeting at the start as a mere touch only when the run has some length. A moment at 39,600,000 is the excluded end itself and does not overlap.

A range whose two dates are equal is the other corner. With an exclusive end, a run beginning or ending on that instant only touches it, so the answer is false. A run that strictly surrounds the instant still yields true, because it does not merely meet the range at an edge. I prefer that to inventing a special rule for empty intervals, which the request does not call for.

Ordering is affected too. compareWith looks at start and then at end, so two ranges over the same hours would compare as 0 even though they answer overlaps differently, and a sorted set would drop one of them. I add a last tie-break: the exclusive range comes first, since it finishes just short of the other. Two ranges of the same kind still compare as they do today, including 0 for identical dates, and anything that is not a range still sorts below one.

A test should pin the 10:00 to 11:00 range in both kinds against a run starting at 11:00, a run ending at 10:00, one that crosses an edge by a minute, and moments without length at either end. It should also build the exclusive range with its dates swapped and expect the same answers, and check that the two-date constructor reports an inclusive end. For ordering, it should compare an inclusive and an exclusive range over the same dates in both directions and expect opposite signs.

@@ -8,8 +8,31 @@
 	public static final VariantType TYPE = new VariantType(158);
 	public DateValue start;
 	public DateValue end;
+	/**
+	 * When true, the moment in end is not part of the range, and a run that merely meets the range
+	 * at either edge does not overlap it.
+	 */
+	private final boolean endExclusive;
 
+	/**
+	 * Creates a range that includes both of its ends. The dates may be given in either order.
+	 */
 	public DateRange(final DateValue d, final DateValue d2) {
+		this(d, d2, false);
+	}
+
+	/**
+	 * Creates a range between two dates, which may be given in either order.
+	 * 
+	 * @param d
+	 *            one end of the range
+	 * @param d2
+	 *            the other end of the range
+	 * @param endExclusive
+	 *            true to leave the later of the two dates out of the range, whichever argument it
+	 *            is; suits slots that follow each other back to back
+	 */
+	public DateRange(final DateValue d, final DateValue d2, final boolean endExclusive) {
 		// Puts the earlier date in start. For equal dates, start is d2 and end is d.
 		if (d.compareToValue(d2) < 0) {
 			start = d;
@@ -18,11 +41,13 @@
 			end = d;
 			start = d2;
 		}
+		this.endExclusive = endExclusive;
 	}
 
 	public DateRange() {
 		this.start = new DateValue();
 		this.end = new DateValue();
+		this.endExclusive = false;
 	}
 
 	@Override
@@ -50,7 +75,7 @@
 
 	@Override
 	public boolean asBoolean() {
-		// True when start is not after end, which the two-argument constructor guarantees.
+		// True when start is not after end, which the constructors that are given dates guarantee.
 		return start.compareToValue(end) <= 0;
 	}
 
@@ -97,24 +122,51 @@
 	public int compareWith(final Variant elem) {
 		assert elem != null;
 		// Ranges order by start, then by end; a range compares greater than any other element.
+		// Between ranges with the same dates, one with an exclusive end comes first, because it
+		// finishes just short of the other.
 		if (elem instanceof DateRange) {
 			final DateRange other = (DateRange) elem;
-			final int c = start.compareToValue(other.start);
-			return c != 0 ? c : end.compareToValue(other.end);
+			int c = start.compareToValue(other.start);
+			if (c == 0) {
+				c = end.compareToValue(other.end);
+			}
+			if (c == 0 && endExclusive != other.endExclusive) {
+				c = endExclusive ? -1 : 1;
+			}
+			return c;
 		}
 		return 1;
 	}
 
+	/**
+	 * Whether the moment in end is left out of this range.
+	 */
+	public boolean isEndExclusive() {
+		return endExclusive;
+	}
+
 	public boolean overlaps(final long startDate, final int runLength) {
-		// Both ends count as inclusive. A run overlaps unless it ends before start or begins after
-		// end, so a range ending at 11:00 overlaps a run starting at 11:00.
+		// Unless the end is exclusive, both ends count as inclusive. A run overlaps unless it ends
+		// before start or begins after end, so a range ending at 11:00 overlaps a run starting at
+		// 11:00. With an exclusive end, such a run only touches the range and does not overlap.
 		if (new Date(startDate + runLength).before(start.date)) {
 			return false;
 		}
 		if (end.date.before(new Date(startDate))) {
 			return false;
 		}
-		return true;
+		return !endExclusive || !onlyTouches(startDate, runLength);
+	}
+
+	/**
+	 * Whether a run meets this range at one edge and shares no other time with it.
+	 */
+	private boolean onlyTouches(final long startDate, final int runLength) {
+		if (startDate == end.date.getTime()) {
+			return true;
+		}
+		// A run without length is a single moment, and the first moment belongs to the range.
+		return runLength != 0 && startDate + runLength == start.date.getTime();
 	}
 
 	public Variant getStartLabel() {
